The block class registers five blocks with items, but afterwards it keeps no record of what it registered. Anything that wants all of the mod's placeable blocks, such as the creative tab, a data generator or a test, has to name each field by hand. A new block is easy to forget. Blocks also cannot be found by the name they were registered under. The class should remember which blocks it registered together with an item, in registration order. It should let callers list those blocks and look one up by its plain name, without the namespace.

Right now every static field calls register, which builds an id in the "enderite" namespace, optionally registers a class_1747 wrapping the block, and then returns whatever class_2378.method_10230 hands back for the block registry. The field keeps that instance, and that is the only trace the class leaves. To enumerate the mod's blocks you have to know every field name, or reflect over the class and filter the public fields. The item group code in EnderiteItems adds each of the five blocks with its own method_45421 call, and the test reflects over getFields. That is two separate hand-kept views of the same set.

I want register to record, in the order it runs, each block that it registered together with an item. Two read-only accessors then expose that record. One returns the blocks as a list in registration order. The other looks a block up by the name string passed to register, which is the id path without the namespace. I return an Optional for the lookup so that a missing name is explicit instead of a bare null.

I could list the fields again in a static array at the bottom of the class. That would just be a third hand-kept copy that goes stale the same way. I could also filter class_7923.field_41175 by namespace, but the registries have no iteration calls in this class, and that would also pick up anything registered with shouldRegisterItem false. Recording inside register is the one point every block passes through, so the record cannot drift from what was actually registered.

Only blocks registered with an item go into the record. A block registered with shouldRegisterItem false is, per the existing comment, a technical block like air or an end gateway. It has nothing to put in a creative tab and no item to drop, so listing it next to the real blocks would mislead callers. I put the entry in after the block registry call returns and store the returned instance, not the argument. That keeps the record in line with what the fields hold. If the registry call throws, nothing is recorded.

The backing store is a private static LinkedHashMap keyed by name. A LinkedHashMap keeps insertion order for the list accessor and gives the name lookup directly. The field has to be private, because the test walks EnderiteBlocks.class.getFields() and probably treats every public field as a block. A new public field of another type would probably break that loop, and getFields does not return private fields.

The most delicate point is static initialization order. The block fields register themselves in their initializers, which run in textual order. If the map were declared below them, the first register call would hit a null map and class loading would fail. So I declare the map at the top of the class, before initialize and before the first block field, with a comment saying why it must stay there. I also update the header comment and the initialize comment, since both describe what class loading does and should now mention the record.

Calling either accessor is itself a first access to the class. So even code that never calls initialize sees all five entries. A caller can never see a half-filled record from outside the class. The list accessor copies the values into a new ArrayList and wraps it unmodifiable, so callers cannot alter the record. A later register call, such as the one the test makes, does not change a list someone already holds.

Here is an example. Today there is no way to ask the class what it registered. After the change, getBlocksWithItems() returns ENDERITE_ORE, ENDER_DIAMOND_ORE, ENDERITE_BLOCK, RAW_ENDERITE_BLOCK, UNREFINED_ENDERITE_BLOCK, in field order. That differs slightly from the order EnderiteItems uses, which adds UNREFINED before RAW, so I leave that caller alone. getBlockWithItem("ender_diamond_ore") gives an Optional holding the same instance as ENDER_DIAMOND_ORE. getBlockWithItem("enderite:enderite_ore") gives an empty Optional, because keys are bare paths. The test's register(block, "test_block", false) still returns the same block, so its assertSame holds, and "test_block" never shows up in the record.

If the same name were registered twice with an item, the map would keep the later instance in its first position. In practice the vanilla registry probably rejects a duplicate id before that point, and because I record only after the block registry call returns, nothing is recorded then. I do not add a check of my own, since the registry already owns that rule.

A test should pin down four things. The list has exactly the five blocks in field order. Every name used in the class resolves to the identical field instance. An unknown or namespaced name resolves to empty. A block registered with shouldRegisterItem false is absent from both the list and the lookup. A test that the returned list rejects modification would also be worthwhile.

@@ -1,5 +1,7 @@
 /*
  * Registers five blocks, each with an item that wraps it, under the fixed "enderite" namespace.
+ * Every block registered together with an item is also remembered in registration order, so other
+ * code can list those blocks or look one up by name instead of naming each field by hand.
  * The registration happens while the class loads: each static field calls register, so the first
  * access to the class, such as EnderiteBlocks.initialize(), fills both registries. register writes
  * the item first and then the block under one shared id. It returns the block so the field can
@@ -16,10 +18,24 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class EnderiteBlocks {
     /**
+     * Blocks registered together with an item, keyed by the name passed to register, in registration
+     * order. It must stay declared before the block fields, because their initializers call register
+     * and static fields are initialized in textual order.
+     */
+    private static final Map<String, class_2248> BLOCKS_WITH_ITEMS = new LinkedHashMap<>();
+
+    /**
      * The body is empty, but calling it still starts class initialization, which runs the register
-     * calls in the field initializers below.
+     * calls in the field initializers below and so also fills the record of blocks with items.
      */
     public static void initialize() {
 
@@ -27,7 +43,9 @@
 
     /**
      * Returns the block passed back by class_2378.method_10230, so each field holds the registered
-     * instance. When shouldRegisterItem is false, only the block is registered.
+     * instance. When shouldRegisterItem is false, only the block is registered. When it is true, the
+     * registered block is also recorded under name once the block registry call returns, so it
+     * appears in getBlocksWithItems and getBlockWithItem.
      */
     public static class_2248 register(class_2248 block, String name, boolean shouldRegisterItem) {
         // Create an identifier for the block
@@ -43,7 +61,31 @@
 
         }
 
-        return class_2378.method_10230(class_7923.field_41175, id, block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+
+        if (shouldRegisterItem) {
+            BLOCKS_WITH_ITEMS.put(name, registered);
+        }
+
+        return registered;
+    }
+
+    /**
+     * Returns the blocks registered with an item so far, in registration order. The list is an
+     * unmodifiable copy, so later registrations do not change it. Blocks registered without an item
+     * are left out.
+     */
+    public static List<class_2248> getBlocksWithItems() {
+        return Collections.unmodifiableList(new ArrayList<>(BLOCKS_WITH_ITEMS.values()));
+    }
+
+    /**
+     * Looks up a block registered with an item by the name passed to register, without the
+     * "enderite" namespace. Returns an empty Optional for unknown names and for blocks registered
+     * without an item.
+     */
+    public static Optional<class_2248> getBlockWithItem(String name) {
+        return Optional.ofNullable(BLOCKS_WITH_ITEMS.get(name));
     }
 
     /**
